Every event in a dispatch record keeps its latitude, longitude, odometer, velocity and arrival distance as raw text. Each consumer that wants a number has to parse the text itself and cope with missing, blank or malformed values. Today a plain Double.parseDouble throws on those, and nothing rejects impossible coordinates. The event should offer numeric views of these values, with coordinates checked against valid ranges. The views should give no value, not an exception, when the text can't be used. The raw text and the JSON binding must stay exactly as they are.

The class is a plain Gson-bound holder for one entry of the events list. Every field is a String tied by @SerializedName to its JSON key, and every getter hands that String back untouched. The header comment states the design plainly: nothing here parses coordinates, times, distances or speeds, so callers convert them and handle null for any key the JSON leaves out. The comment on latitude adds that Double.parseDouble throws if the value is null or not numeric. So the class documents a hazard and then pushes it onto every consumer.

Several of these fields are plainly numeric in meaning. Latitude and longitude are coordinates. Odometer and velocity arrive as JSON numbers that Gson writes into text, for example 60 as "60". Arrival_distance is a distance. Anything that draws a marker, sorts by distance or shows a speed has to turn these strings into numbers. Each such place is a chance to forget the null case, the blank-string case or the garbage case. For coordinates there is a further trap: a value like "95" parses fine but is not a latitude at all, and today nothing says so.

I want the event itself to offer a numeric view of exactly those five values. Latitude and longitude should also be checked against their valid ranges. The raw getters must keep returning the raw text. The mapper copies every raw getter except getStatusRouteCode straight into the domain object, for instance recordEvents.setLatitude(entity.getLatitude()) and recordEvents.setVelocity(entity.getVelocity()). Those calls must still compile and still receive the same strings. So the new accessors sit beside the old ones under new names: getLatitudeValue, getLongitudeValue, getOdometerValue, getVelocityValue and getArrivalDistanceValue. There is also a hasCoordinates check that is true only when both coordinates are usable.

One alternative the code almost invites is changing the field types from String to Double and letting Gson do the conversion. I reject that. It would change what the raw getters return and break the mapper. It would also make Gson throw a JsonSyntaxException on the whole payload the moment one event carries an empty string or a non-numeric token. That is worse than the current behaviour. Another alternative is a custom Gson TypeAdapter, but that spreads the concern into parser setup elsewhere, for what is really a per-event view. Computing the numbers on demand from the stored text keeps the stored format and the binding exactly as they are.

I also must not add any instance field to cache the parsed numbers. Gson serialises non-static, non-transient fields, so a new field could start appearing in JSON written back from these objects. The only fields I add are static final range limits: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Gson excludes static fields by default. The Gson instance is probably built with default modifiers, which is worth checking, though nothing in this class suggests otherwise. Computing on each call is cheap for a handful of short strings.

The core is a private static parseNumber helper. It returns null for a null input. It returns null after trimming for an empty input. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful coordinate, speed or odometer reading. On top of it, parseInRange applies an inclusive lower and upper bound and returns null outside them. Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, because the poles and the antimeridian are legitimate values.

I return null rather than throwing, or defaulting to zero, for a clear reason. Zero is a real value for velocity and odometer, and 0,0 is a real point in the ocean, so a zero default would silently plot events at a wrong place. Throwing would reintroduce the very hazard the change is meant to remove. Null matches what the class already does for missing keys, so callers keep one rule: null means "not usable".

For odometer, velocity and arrival distance I deliberately apply no range or sign check. The file records no unit for any of them, and arrival_distance is explicitly stored with no unit recorded or checked. Inventing a maximum speed or forbidding negatives would be a rule this class has no basis for. Those accessors only answer whether the text is a finite number, and the comments say the unit is still unknown.

Times and dates stay text. The file keeps date, datetime, time, gps_datetime and arrival_time as independent strings with no stated format. Parsing them would mean guessing a pattern, and a wrong guess is worse than none. The gps_location field has no documented shape either, so it stays text too. The header comment has to be rewritten to say precisely this. It should say which five values now have numeric views, what null means for them, and that the time fields and the rest are still not parsed.

Several comments become false or incomplete and need mending. The header claim that nothing parses coordinates, distances or speeds is no longer true. The latitude comment should still say the text is stored unchanged, but instead of warning that Double.parseDouble throws it should point to the numeric view and its range rule. The odometer and velocity comment gains the fact that "60" reads back as 60.0. The arrival comment should note that arrival_distance has a numeric view while arrival_time stays text and the unit remains unknown. The setter comments, "Stores the value without checking it" and "Accepts any text or null", remain true, since setters still check nothing. The getLatitude comment about returning raw text also stays true.

Concrete cases make the difference clear. Take an event whose latitude is "-12.05" and longitude is "-77.04". Today getLatitude returns "-12.05", and a caller must parse it itself. With the new lines getLatitude still returns "-12.05", getLatitudeValue returns -12.05, getLongitudeValue returns -77.04 and hasCoordinates is true. Now take an event whose latitude is "" and longitude is missing from the JSON. Today Double.parseDouble("") throws NumberFormatException, and parsing the null longitude throws a NullPointerException. With the new lines both numeric accessors return null, hasCoordinates is false, and nothing throws. A latitude of "95" gives null from getLatitudeValue, because 95 exceeds MAX_LATITUDE. A latitude of " 90 " trims to 90 and is accepted, because the bound is inclusive.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e3", trailing type suffixes like "60d", and hexadecimal floating literals. Those pass as finite numbers. That is acceptable, since they do denote numbers and a feed is unlikely to produce them, but the tests should document it rather than leave it implicit. A comma decimal such as "12,5" is rejected and yields null. I am not adding locale handling, because nothing in the file suggests the feed uses it.

Tests should pin down several things: null, empty, whitespace-only and non-numeric text all give null; "NaN" and "Infinity" give null; the coordinate bounds are inclusive at exactly -90, 90, -180 and 180, and just beyond them gives null; hasCoordinates is false when either side fails. A Gson round trip of an event should serialise the same keys as before and nothing more, which proves the static constants do not leak into the JSON. The raw getters should return their input byte for byte, including surrounding whitespace, so the mapper sees no change.

@@ -1,8 +1,12 @@
 /*
  * Holds one element of RecordDispatchEntity's events list as Gson reads it. It carries location,
- * time, vehicle and route-status values, each bound to its key and kept as text. Nothing here
- * parses coordinates, times, distances or speeds, so callers convert them and handle null for any
- * key the JSON leaves out.
+ * time, vehicle and route-status values, each bound to its key and kept as text. The raw getters
+ * return that text unchanged and return null for any key the JSON leaves out.
+ *
+ * Latitude, longitude, odometer, velocity and arrival_distance also have numeric views. These are
+ * parsed on each call from the stored text and return null when the text is missing, blank, not a
+ * number, or not finite. Coordinates are also null outside their valid range. Dates, times, the
+ * GPS location and every other field are still not parsed, so callers convert those themselves.
  */
 package com.pe.cp.egipto.data.entity.dispatch;
 
@@ -10,8 +14,18 @@
 
 public class RecordEventsEntity {
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * arrival_distance and arrival_time are stored as received. No unit is recorded or checked.
+     * arrival_distance has a numeric view that only checks that the text is a finite number;
+     * arrival_time stays text.
      */
     @SerializedName("arrival_distance")
     private String arrivalDistance;
@@ -46,8 +60,9 @@
     private String gpsLocation;
 
     /**
-     * Coordinates stay text. For example, "-12.05" is stored unchanged, and Double.parseDouble on
-     * it throws if the value is null or not numeric.
+     * Coordinates are stored as text. For example, "-12.05" is stored unchanged. The numeric
+     * views return -12.05 for it, and return null instead of throwing when the value is missing,
+     * not numeric, or outside -90 to 90 for latitude or -180 to 180 for longitude.
      */
     @SerializedName(value = "latitude")
     private String latitude;
@@ -60,7 +75,7 @@
 
     /**
      * odometer and velocity are text too, so a JSON number arrives in its written form, for
-     * example 60 as "60".
+     * example 60 as "60". Their numeric views read that back as 60.0. No unit or sign is checked.
      */
     @SerializedName(value = "odometer")
     private String odometer;
@@ -90,6 +105,14 @@
         return arrivalDistance;
     }
 
+    /**
+     * Returns arrival_distance as a number, or null when it is missing, blank, not numeric or not
+     * finite. The unit is whatever the source sends and is not checked.
+     */
+    public Double getArrivalDistanceValue() {
+        return parseNumber(arrivalDistance);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -125,6 +148,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not numeric, not finite or
+     * outside -90 to 90 inclusive. The raw text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -133,10 +164,32 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not numeric, not finite or
+     * outside -180 to 180 inclusive. The raw text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude give a number from their numeric views.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOdometer() {
         return odometer;
     }
 
+    /**
+     * Returns odometer as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(odometer);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -161,6 +214,13 @@
         return velocity;
     }
 
+    /**
+     * Returns velocity as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getVelocityValue() {
+        return parseNumber(velocity);
+    }
+
     public void setArrivalDistance(String arrivalDistance) {
         this.arrivalDistance = arrivalDistance;
     }
@@ -238,4 +298,39 @@
     public void setVelocity(String velocity) {
         this.velocity = velocity;
     }
+
+    /**
+     * Parses trimmed text as a finite number. Null, blank, non-numeric text, NaN and infinities all
+     * give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseNumber and also returns null when the number lies outside min to max
+     * inclusive.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseNumber(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
